In GameTagAdapter, setSelectedPosition only stores the index. After the selection moves, the rounded corners stay next to the old tag until the caller rebinds rows, and every caller has to work out which rows those are. Calling setSelectedPosition should be enough: the old and new selected rows and their direct neighbours should restyle themselves, using the flags that the caller sets in the same pass. This refresh should touch only text colour, typeface and background, not the tag name or icon. Indexes outside the list must be harmless, and a full rebind must look as it does today.

setSelectedPosition assigns its argument to the selectedPosition field and does nothing else. Its comment says so openly: the caller has to rebind the affected rows before the new corners appear. The adapter therefore holds state that decides how rows look, but nothing on screen follows when that state changes. The knowledge of which rows are affected belongs to the corner rule, and that rule lives in this class, so this is where the refresh should happen.

An example makes the gap concrete. Take ten tags with selectedPosition at 3, so an unflagged row 2 has the rounded bottom corner and an unflagged row 4 has the rounded top-right corner. Calling setSelectedPosition(6) today only changes the field to 6. Rows 2 and 4 keep their corners, and rows 5 and 7 stay as they are, until something else causes those rows to be bound again. If the caller rebinds only the two rows that it thinks of as selected, 3 and 6, all four neighbours remain wrong.

The rows that depend on the index are the index itself and the ones directly before and after it. A move therefore affects at most six rows: three around the old index and three around the new one. For the move from 3 to 6, I want to refresh 2, 3, 4, 5, 6 and 7. For a move from 0 to 1 in a list of five tags, the raw candidates are -1, 0, 1, 0, 1 and 2. After removing duplicates and dropping anything outside data.indices, 0, 1 and 2 remain. The same filter makes an empty list produce no notifications at all, and for an index past the end it drops every candidate that is not a row in data.

The simplest alternative is to call notifyDataSetChanged from the setter. That would work, but it discards exactly what the adapter knows, namely that only a handful of rows changed, and it rebinds every visible tag. A plain notifyItemChanged for each row is closer, but without a payload the default item animator cross-fades the row, and the bind also sets the name and icon again although neither depends on the selection. I prefer notifyItemChanged with a payload that says only the styling is stale.

For the payload to be useful, the bind has to be split. At the moment convert starts with the text colour and typeface, then handles the icon and name, and finishes with the background, so styling surrounds content. I group the content in bindName and the styling in bindStyle. The ordinary convert calls both, so a full bind sets the same properties as now. Setting the text before the colour instead of after it makes no difference to a text view, because the two properties are independent.

BaseQuickAdapter has an overload of convert that receives the payloads, and this class does not override it yet. I override it to run bindStyle when the list contains PAYLOAD_STYLE and to hand anything else to super, so a payload that this class does not know is treated as it is today. If a full change and a style change are pending for the same row, RecyclerView does a full bind, which covers the styling as well.

The flags need care, because item.flag decides the bold text and the white background, and the caller owns it. notifyItemChanged does not bind immediately; the bind happens in a later layout pass. A caller may therefore update the flags just before or just after setSelectedPosition in the same main-thread pass, and both orders give the right result. I put this in the KDoc. If a caller changes the flag of a row that is neither near the old index nor near the new one, it still has to rebind that row itself.

Calling the setter with the index it already holds should still refresh the rows around it. An early return looks tempting, but a caller may have just changed the flags and be passing the same position, which matters for the default of 0. With an unchanged index of 3, duplicate removal leaves rows 2, 3 and 4, so the cost is small. Positions in data also differ from adapter positions when a header view is present, so I add headerLayoutCount to each one before notifying.

The signature stays the same, so PlayOnlineClassifyFragment, which calls setSelectedPosition(position), still compiles. If it also refreshes the list itself, that is probably redundant now but harmless. One new condition does apply: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. That call is probably made from a click handler, but it should be checked.

A test should attach an AdapterDataObserver and pin down the notified positions: 2 to 7 for the move from 3 to 6 in ten tags, 0 to 2 for the move from 0 to 1 in five, and none for an empty list. A second test should bind a row with the style payload and verify that colour, typeface and background follow the flag while the name text and icon visibility stay untouched. The comments that describe the setter as only storing the index become false, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Binds a list of SolreMexEntity tags into item_game_tag rows, styling each row by its flag. A
  * flagged row gets a white square background and bold main-colour text; unflagged rows get a grey
  * background with grey text. An unflagged row directly before or after selectedPosition also gets
- * one 8dp rounded corner, built by createBackground. setSelectedPosition only stores the index,
- * and rows use it the next time convert runs for them.
+ * one 8dp rounded corner, built by createBackground. setSelectedPosition stores the index and
+ * restyles the rows around the old and the new index, without binding their name or icon again.
  */
 package appcenter.adapter
 
@@ -28,6 +28,11 @@
     //记录上一个选中的item的位置
     private var selectedPosition = 0
 
+    companion object {
+        // Marks a change that affects only text colour, typeface and background of a row.
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
+
     /**
      * @param solidColor 背景填充颜色
      * @param topStartRadius 左上倒角
@@ -49,18 +54,44 @@
         }
     }
     /**
-     * Only stores the index without refreshing, so the caller has to rebind the affected rows
-     * before the new corners appear.
+     * Stores the index and restyles the old and the new row together with their direct
+     * neighbours. The rows are bound in a later layout pass, so the caller may update the flags
+     * of these rows right before or right after this call. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        // The same index is refreshed as well, because the flags may have changed.
+        positionsAround(previousPosition, selectedPosition).forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_STYLE)
+        }
+    }
+
+    /**
+     * Each given index with its direct neighbours, without duplicates and limited to the rows
+     * that exist in data.
+     */
+    private fun positionsAround(vararg positions: Int): List<Int> {
+        return positions.flatMap { listOf(it - 1, it, it + 1) }
+            .distinct()
+            .filter { it in data.indices }
     }
 
     override fun convert(holder: BaseViewHolder, item: SolreMexEntity) {
-        holder.setTextColor(R.id.tv_tag_name, if (item.flag) ContextCompat.getColor(context, R.color.main_color) else ContextCompat.getColor(context, R.color.color_909090))
-        holder.getViewOrNull<AppCompatTextView>(R.id.tv_tag_name)?.typeface = if (item.flag) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        val tvTagName = holder.getViewOrNull<AppCompatTextView>(R.id.tv_tag_name)
+        bindName(holder, item)
+        bindStyle(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: SolreMexEntity, payloads: List<Any>) {
+        if (PAYLOAD_STYLE in payloads) {
+            bindStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: SolreMexEntity) {
         val tagIcon = holder.getViewOrNull<AppCompatImageView>(R.id.tv_tag_iv)
         // A tag with exactly this name shows only the icon and has its text blanked. Every other
         // tag hides the icon here, because holders are reused.
@@ -71,8 +102,15 @@
             tagIcon?.visibility = View.GONE
             holder.setText(R.id.tv_tag_name,item.name)
         }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, item: SolreMexEntity) {
+        holder.setTextColor(R.id.tv_tag_name, if (item.flag) ContextCompat.getColor(context, R.color.main_color) else ContextCompat.getColor(context, R.color.color_909090))
+        val tvTagName = holder.getViewOrNull<AppCompatTextView>(R.id.tv_tag_name)
+        tvTagName?.typeface = if (item.flag) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // With selectedPosition 3, row 2 gets the rounded bottom corner and row 4 the rounded
-        // top-right corner. With the default 0, only row 1 is rounded.
+        // top-right corner. With the default 0, only row 1 is rounded. positionsAround has to
+        // cover every row that is styled by its distance to selectedPosition.
         if (item.flag) {
             tvTagName?.background = createBackground(R.color.color_FFFFFF)
         } else { //处于非选中状态
